The study room tests check the 180-minute daily limit with only one pair of values far from the edge: 150 + 45 is refused and 150 + 25 is allowed. Nothing pins the limit itself. Exactly 180 should still be allowed, 181 refused, and a full day should refuse even the shortest duration. Nothing checks that a total stored before the room opens shows in the label and progress bar. Nothing checks that a finished countdown adds to an existing total or that another day's total is ignored. Cover these cases so an off-by-one or date mix-up is caught.

The file drives the study room through Robolectric. It opens the grid, adds a duration through the wheel dialog, starts the countdown and lets ShadowLooper run the clock. It then reads today's total back from MMKV under the key that `todayKey` builds, which is the literal prefix "todyTime" plus `MyZxsActivity.getDateStr` for the current time. The header says the grid refuses any duration that would take today's total past 180 minutes. Only `moreThan180MinutesADayIsRefused` tests that rule. It stores 150, taps the 45-minute item and expects the toast "超过最大时间，试试其它时间吧" with no started activity, then taps the 25-minute item and expects a start with the extra 25.

Those two probes land at 195 and 175, fifteen and five minutes either side of the limit. A comparison written as `>=` instead of `>` would still pass both. So would a limit of 179 or 181. The file's own wording, "past 180", says a total of exactly 180 is fine, and no check holds the code to that. I want one case that lands on the limit, one that lands one minute over it, and one that starts at the limit.

The grid positions the file already relies on give me the numbers without guessing new ones. Item 0 is 5 minutes, item 1 is 25 and item 2 is 45. Storing 155 and tapping item 1 gives 155 + 25 = 180. With "past 180" as the rule, that must start the countdown with the extra 25. Storing 156 and tapping item 1 gives 181. That must show the same refusal toast and start nothing. Storing 180 and tapping item 0 gives 185. Even the shortest preset must be refused there. These three cases move the existing check's margin from fifteen and five minutes down to zero and one. I keep the existing test as it is and add the new cases beside it.

The label is checked only at 0 and, with the progress bar, after a 5-minute session. The first test reads "0/180分钟" at open. After a pause and resume it reads "5/180分钟" with progress 2, because 5 × 100 / 180 truncates to 2. A total already stored when the room is built never reaches the label in any test. With 150 stored before setup, the same integer formula gives 15000 / 180 = 83, so the label should read "150/180分钟" and the progress 83. At 180 the formula gives exactly 100 and the label "180/180分钟", which I fold into the full-day case. These are values the comment's own arithmetic predicts, so the test states them outright.

That reading happens during setup, which runs the activity through create and resume. The test therefore does not need the pause and resume the first test uses. That one needed them only because the total changed while the room was already open. Either way, if the room reads the total in onCreate or in onResume, a value stored before `setup()` is shown.

The countdown's saving side is checked only from a zero start. The first test's five minutes land in an empty day, so a countdown that overwrote the key with its own minutes instead of adding them would still leave 5. I add a case that stores 150 and builds `ZxsActivity` from a bare intent with "minute" 25, the way `leavingEarlyRecordsNothing` does. It checks that the screen first shows "25:00" and idles 25 minutes plus two seconds, the same extra margin the first test uses for the last tick. Then today's total must be 175: 150 plus 25, not 25. The finish dialog is then confirmed through `R.id.ll_ok` and the activity must be finishing, as in the first test.

The key is built from the date, and no test shows that another date's key is kept apart. If the room summed every "todyTime" entry, or built the key from a fixed date, nothing would catch it. To store under yesterday's key I need the key for an arbitrary time. So I split `todayKey` into a `dayKey(long millis)` that builds "todyTime" plus `getDateStr(millis)`, and keep `todayKey` as `dayKey(System.currentTimeMillis())`. `todayKey` keeps its name and result, so the existing tests are untouched. Going through the same `getDateStr` means the test never has to know the date format.

The other-day case stores 170 under the key for one day earlier, computed with `TimeUnit.DAYS.toMillis(1)`, which needs no new import. It then opens the room. The label must read "0/180分钟". Tapping the 45-minute item must start the countdown, because today is empty; if yesterday's 170 counted, 215 would be refused. Afterwards yesterday's entry must still decode as 170, so opening the room and starting a session did not disturb it. A run straddling midnight could shift "today" between storing and reading, but the existing tests share that exposure through `todayKey`, so I accept it.

Several new cases read the label and the progress bar. The existing code casts `findViewById` results inline each time. For the new tests I add two small private helpers, `todayLabel(room)` and `todayProgress(room)`, that do the same cast and read. I leave the first test's inline reads as they are, since rewriting them would add nothing to the purpose. The helpers sit just before the first test, next to the other private helpers.

I considered one parameterised test walking a table of stored totals and taps. The file has no parameterised runner, and each case here checks something different: a toast, a started extra, a label, a stored value. Plain separate `@Test` methods in the file's style read better. Each failure also then names the exact edge that broke.

`toastText()` stays as it is, since `NotesTest` calls `StudyRoomTest.toastText()` and expects the latest toast's text after idling. The new refusal cases use it the same way the existing one does. Each refusal case also asserts `getNextStartedActivity()` is null, so a toast shown while the activity still starts would fail. Each allowed case reads the started intent's "minute" extra, so a wrong duration would fail too.

The existing tests already rely on each test method starting with no total for today: `leavingEarlyRecordsNothing` expects 0, and the first test expects "0/180分钟" at open. The new cases make the same assumption. Each one stores exactly what it needs before building an activity, so no case depends on another's leftovers.

The header comment and the class summary describe what the file covers, so I extend both. The header gains a sentence saying a total of exactly 180 is still allowed, and that a total stored under another day's key counts for nothing today. The class summary gains a mention of the limit's edges and of totals that were already stored. The `todayKey` comment is reworded to say it goes through the new day helper, which keeps it true.

@@ -3,8 +3,9 @@
  * through DaoUtils, and the add dialog's wheel appends a fifth. A grid tap starts the countdown
  * screen with the chosen minutes, and only a countdown that runs to the end adds them to today's
  * total in MMKV under a key built from today's date. The grid refuses any duration that would take
- * today's total past 180 minutes. The test clock is moved with ShadowLooper, so the minutes pass
- * without any real waiting.
+ * today's total past 180 minutes; a total of exactly 180 is still allowed, and a total stored under
+ * another day's key counts for nothing today. The test clock is moved with ShadowLooper, so the
+ * minutes pass without any real waiting.
  */
 package com.zaltabex.module_host;
 
@@ -40,7 +41,10 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** The study room grid, adding a duration, the countdown and today's total; the 180-minute rule. */
+/**
+ * The study room grid, adding a duration, the countdown and today's total, including a total that
+ * was already stored; the 180-minute rule and its edges.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StudyRoomTest {
     /** Text of the latest toast, once it is shown. */
@@ -52,11 +56,18 @@
     }
 
     /**
-     * The same key the total is read from: the literal prefix as it stands, followed by the date
-     * string for the current time.
+     * The key a day's total is stored under: the literal prefix as it stands, followed by the date
+     * string for the given time.
+     */
+    private static String dayKey(long millis) {
+        return "todyTime" + MyZxsActivity.getDateStr(millis);
+    }
+
+    /**
+     * The same key the total is read from: the day key for the current time.
      */
     private static String todayKey() {
-        return "todyTime" + MyZxsActivity.getDateStr(System.currentTimeMillis());
+        return dayKey(System.currentTimeMillis());
     }
 
     /**
@@ -86,6 +97,16 @@
             }
         }
         return null;
+    }
+
+    /** Text of the room's today label, such as 0/180分钟. */
+    private static String todayLabel(MyZxsActivity room) {
+        return ((TextView) room.findViewById(R.id.tvTodayTime)).getText().toString();
+    }
+
+    /** Value of the room's progress bar. */
+    private static int todayProgress(MyZxsActivity room) {
+        return ((ProgressBar) room.findViewById(R.id.pb_progress)).getProgress();
     }
 
     @Test
@@ -137,6 +158,16 @@
         controller.pause().resume();
         assertEquals("5/180分钟", ((TextView) room.findViewById(R.id.tvTodayTime)).getText().toString());
         assertEquals(2, ((ProgressBar) room.findViewById(R.id.pb_progress)).getProgress());
+    }
+
+    @Test
+    public void aStoredTotalShowsInTheLabelAndProgress() {
+        // 150 minutes stored before the room is opened are shown once setup has run.
+        MmkvUtils.mmkv.encode(todayKey(), 150);
+        MyZxsActivity room = Robolectric.buildActivity(MyZxsActivity.class).setup().get();
+        assertEquals("150/180分钟", todayLabel(room));
+        // 150 × 100 / 180 is 83 in integer arithmetic.
+        assertEquals(83, todayProgress(room));
     }
 
     @Test
@@ -157,6 +188,21 @@
     }
 
     @Test
+    public void finishingAddsToTheExistingTotal() {
+        // 150 minutes are already stored; a full 25-minute countdown must add to them, not replace
+        // them.
+        MmkvUtils.mmkv.encode(todayKey(), 150);
+        Intent intent = new Intent().putExtra("minute", 25);
+        ZxsActivity zxs = Robolectric.buildActivity(ZxsActivity.class, intent).setup().get();
+        assertEquals("25:00", ((TextView) zxs.findViewById(R.id.tv_time)).getText().toString());
+        ShadowLooper.idleMainLooper(25, TimeUnit.MINUTES);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(175, MmkvUtils.mmkv.decodeInt(todayKey(), 0));
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_ok).performClick();
+        assertTrue(zxs.isFinishing());
+    }
+
+    @Test
     public void moreThan180MinutesADayIsRefused() {
         // Sets 150 minutes as already studied today, before the room is opened.
         MmkvUtils.mmkv.encode(todayKey(), 150);
@@ -171,4 +217,55 @@
         grid.performItemClick(null, 1, 1); // 25 minutes: 175
         assertEquals(25, shadowOf(room).getNextStartedActivity().getIntExtra("minute", 0));
     }
+
+    @Test
+    public void reachingExactly180MinutesIsAllowed() {
+        // A total of exactly 180 does not go past the limit.
+        MmkvUtils.mmkv.encode(todayKey(), 155);
+        MyZxsActivity room = Robolectric.buildActivity(MyZxsActivity.class).setup().get();
+        GridView grid = room.findViewById(R.id.gv_time);
+
+        grid.performItemClick(null, 1, 1); // 25 minutes: 180
+        assertEquals(25, shadowOf(room).getNextStartedActivity().getIntExtra("minute", 0));
+    }
+
+    @Test
+    public void oneMinutePast180IsRefused() {
+        MmkvUtils.mmkv.encode(todayKey(), 156);
+        MyZxsActivity room = Robolectric.buildActivity(MyZxsActivity.class).setup().get();
+        GridView grid = room.findViewById(R.id.gv_time);
+
+        grid.performItemClick(null, 1, 1); // 25 minutes: 181 > 180
+        assertEquals("超过最大时间，试试其它时间吧", toastText());
+        assertNull(shadowOf(room).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFullDayRefusesEvenTheShortestDuration() {
+        MmkvUtils.mmkv.encode(todayKey(), 180);
+        MyZxsActivity room = Robolectric.buildActivity(MyZxsActivity.class).setup().get();
+        GridView grid = room.findViewById(R.id.gv_time);
+        // 180 × 100 / 180 fills the bar.
+        assertEquals("180/180分钟", todayLabel(room));
+        assertEquals(100, todayProgress(room));
+
+        grid.performItemClick(null, 0, 0); // 5 minutes: 185 > 180
+        assertEquals("超过最大时间，试试其它时间吧", toastText());
+        assertNull(shadowOf(room).getNextStartedActivity());
+    }
+
+    @Test
+    public void anotherDaysTotalDoesNotCountToday() {
+        // 170 minutes stored under yesterday's key leave today empty.
+        long yesterday = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1);
+        MmkvUtils.mmkv.encode(dayKey(yesterday), 170);
+        MyZxsActivity room = Robolectric.buildActivity(MyZxsActivity.class).setup().get();
+        GridView grid = room.findViewById(R.id.gv_time);
+        assertEquals("0/180分钟", todayLabel(room));
+
+        grid.performItemClick(null, 2, 2); // 45 minutes: 45, not 215
+        assertEquals(45, shadowOf(room).getNextStartedActivity().getIntExtra("minute", 0));
+        // Yesterday's total is left as it was.
+        assertEquals(170, MmkvUtils.mmkv.decodeInt(dayKey(yesterday), 0));
+    }
 }
